A video item carries up to three addresses for the same clip, in videourl, videourl720 and videourl1500br, and any of them may be empty. Today each screen that plays one has to pick an address and handle the gaps itself. Let a caller state which address it prefers and get a usable one back, falling back to videourl, then videourl720, then videourl1500br, and an empty string if there is none. Callers should also be able to learn which address was picked and which ones an item offers. Existing getters and stored values must stay as they are.

The model keeps videourl, videourl720 and videourl1500br as three separate strings, each with its own accessors. The header comment says that most getters return stored values as they are, so whatever the server sends, including an empty string or nothing at all, goes straight to the caller. Nothing ties the three together, although they are alternatives for one clip.

That leaves the choice to whoever plays the video. A screen that wants the 720 address must read it, test it for emptiness, read the next one and test again. Two screens that do this separately can easily disagree on the order, and one that forgets the test hands an empty address to a player. The object holds all three values, so it is the natural place to make the choice once.

I want the caller to state a preference and the model to answer with something playable. The preference needs a name, so I introduce three int types: PLAY_URL_DEFAULT for videourl, PLAY_URL_720 for videourl720 and PLAY_URL_1500BR for videourl1500br. PLAY_URL_NONE, at -1, is the answer when the item has no address at all. Plain int constants are enough here and need no extra class.

The fallback order deserves some care. I do not want to claim that one of the two special addresses is better than the other, because the names alone do not settle that. So the order begins with videourl, the one without a suffix and probably the most widely filled, and then takes videourl720 and videourl1500br. The order sits in a single private array, so a later change of mind touches one place.

I considered a boolean along the lines of "prefer high quality". It would need exactly the ranking I have just avoided, and it could not express a choice between the two suffixed addresses. Another option is to make getVideourl720 itself fall back to videourl, but then a caller could no longer tell that the 720 address is missing, and existing callers would see different results. A separate method with a stated preference avoids both problems.

Take an item with videourl "a.mp4", videourl720 "" and videourl1500br null. A caller that wants 720 today reads the empty string and must notice it. With the new method, getPlayUrl(PLAY_URL_720) finds that type empty, walks the order, stops at videourl and returns "a.mp4". For the same call resolvePlayUrlType gives 0, so the caller knows that it did not get what it asked for.

Now take videourl null, videourl720 "b.mp4" and videourl1500br "c.mp4". Reading videourl today gives null. Asking for PLAY_URL_DEFAULT now gives "b.mp4", since 720 comes next in the order, while asking for PLAY_URL_1500BR gives "c.mp4", because a preferred address that exists always wins over the order. listPlayUrlTypes returns 1 and 2 for this item, which is what a quality menu would need.

The lookup reads the fields directly rather than going through the getters. The header warns that getVideourl1500br rewrites its field when read, and asking which address is available should not alter the item as a side effect. This matters most for hasPlayUrl and listPlayUrlTypes, which look like pure questions and ought to behave like them. The price is that a subclass overriding one of these getters would not influence the choice.

NewsVideoV8Object extends this class, so it inherits the new methods along with everything else. Their names are distinct enough that a clash is unlikely, but it is still worth checking that neither the subclass nor the parent class already declares something similar. NewsToolFragment only takes the head image from a video item, and getHeadimg is not involved here, so that use is unaffected.

No instance state is added. The types and the order are static, and Gson skips static fields by default, so the JSON mapping of the item probably stays exactly as it is. I also name the list method listPlayUrlTypes rather than giving it a get prefix: a no-argument getter might be mistaken for a stored property by any tool that works from bean accessors, and it is a computed answer. getPlayUrl takes an argument, so it does not run that risk.

When every address is missing, getPlayUrl returns an empty string instead of null. A caller can then use one emptiness test, and a caller that needs to be explicit can compare the resolved type with PLAY_URL_NONE. An unknown type, say 7, has no address behind it, so it is treated like a missing preference and follows the normal order. Throwing would be harsh for a value that may come from a saved user setting.

Emptiness means null or zero length, as TextUtils.isEmpty defines it. I do not trim, so an address made only of spaces counts as present. I also leave duplicates alone: if the server puts the same address into two of the fields, both types are listed. Hiding one would let the resolved type point at an entry missing from the list, which would be awkward for a menu that highlights the current choice.

I leave playerurlB out of the selection. Its name does not say that it is another address for the same clip, and falling back to something that might be a different kind of resource would be worse than returning nothing. If it does turn out to belong, it needs one more type, one more case in the lookup and one more entry in the order. The header comment gains a sentence on the selection, since it describes how this class hands out its values.

Tests should pin down four things. A filled preferred address is returned even when videourl is filled too. An empty or null preferred address falls back in the stated order, with the resolved type matching the returned address. An item with no addresses gives "", PLAY_URL_NONE and an empty list. Finally, the calls leave a null videourl1500br null, which can be seen by serialising the item before and after. Because TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Models one video news item and builds it from two envelope shapes: pariseForMS accepts code 200
  * and parise accepts rc 0. Both log the whole input, then pass the data object's JSON text to
  * GsonTools.changeGsonToBean. Most getters return stored values as they are, but getVideourl1500br
- * also rewrites its field.
+ * also rewrites its field. getPlayUrl chooses between videourl, videourl720 and videourl1500br by a
+ * preferred type and falls back to another filled one; it changes none of the fields.
  */
 package com.project.common.obj;
 
@@ -11,12 +12,32 @@
 import com.project.common.utils.GsonTools;
 import com.project.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsVideoObject extends NewsObject {
+    /** Type of the address kept in videourl. */
+    public static final int PLAY_URL_DEFAULT = 0;
+    /** Type of the address kept in videourl720. */
+    public static final int PLAY_URL_720 = 1;
+    /** Type of the address kept in videourl1500br. */
+    public static final int PLAY_URL_1500BR = 2;
+    /** Result of resolvePlayUrlType when the item has no address of any type. */
+    public static final int PLAY_URL_NONE = -1;
+
+    /**
+     * Order in which the types are tried when the preferred one has no address. listPlayUrlTypes
+     * reports the types in the same order.
+     */
+    private static final int[] PLAY_URL_ORDER = {
+            PLAY_URL_DEFAULT,
+            PLAY_URL_720,
+            PLAY_URL_1500BR
+    };
+
     private String videourl;
     private String content;
     private String headimg;
@@ -85,6 +106,30 @@
 
     public void setVideourl720(String videourl720) {
         this.videourl720 = videourl720;
+    }
+
+    /**
+     * Returns the stored address of one type, or null for an unknown type. Reads the fields and not
+     * the getters, because getVideourl1500br writes to its field.
+     */
+    private String getUrlByType(int type) {
+        switch (type) {
+            case PLAY_URL_DEFAULT:
+                return videourl;
+            case PLAY_URL_720:
+                return videourl720;
+            case PLAY_URL_1500BR:
+                return videourl1500br;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the item has a non-empty address of exactly this type, without any fallback.
+     */
+    public boolean hasPlayUrl(int type) {
+        return !TextUtils.isEmpty(getUrlByType(type));
     }
 
     private AdInfo adInfo;
@@ -146,6 +191,32 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Returns the type whose address getPlayUrl hands out for the same argument: the preferred type
+     * if it has an address, otherwise the first type in PLAY_URL_ORDER that has one, otherwise
+     * PLAY_URL_NONE. An unknown type is treated like one without an address.
+     */
+    public int resolvePlayUrlType(int preferredType) {
+        if (hasPlayUrl(preferredType)) {
+            return preferredType;
+        }
+        for (int type : PLAY_URL_ORDER) {
+            if (hasPlayUrl(type)) {
+                return type;
+            }
+        }
+        return PLAY_URL_NONE;
+    }
+
+    /**
+     * Returns the address to play for the preferred type, falling back as described at
+     * resolvePlayUrlType. Returns "" and never null when the item has no address.
+     */
+    public String getPlayUrl(int preferredType) {
+        int type = resolvePlayUrlType(preferredType);
+        return type == PLAY_URL_NONE ? "" : getUrlByType(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -194,6 +265,21 @@
         this.relativeVideo = relativeVideo;
     }
 
+    /**
+     * Lists the types that have an address, for example to offer them in a menu. The list is new on
+     * each call and empty when the item has no address. Two types with the same address are both
+     * listed.
+     */
+    public List<Integer> listPlayUrlTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : PLAY_URL_ORDER) {
+            if (hasPlayUrl(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getPlayerurlB() {
         return playerurlB;
     }
